Turning a map into JSON text crashes with a StackOverflowError when the map holds itself, directly or through a nested map or list, such as a list that contains the map it sits in. The recursive walk never ends, and the Error escapes the converter's own error handling. A self-reference should not take the calling thread down. The point where a container recurs should come out as JSON null, with the usual printed stack trace. A map or list that merely appears twice, under two keys, must still be written out in full each time.

Today fromHashMap hands the map to toJsonObject, which calls toJsonValue for each entry. toJsonValue hands any nested Map back to toJsonObject and walks any Iterable item by item through itself. Nothing records which containers are already on the way down. If a map holds itself, or a list holds a map that holds that list, the two methods call each other until the stack runs out. The only guard in that loop is catch (JSONException e) around object.put, and fromHashMap has none. A StackOverflowError is an Error, so it passes both and reaches whoever called fromHashMap. The login code calls fromHashMap on a result map and formats the text. A cycle in such a map would probably end the thread that runs that code.

Take the smallest case: a HashMap m with "a" mapped to 1 and "self" mapped to m. Under the present lines fromHashMap(m) never returns text and throws StackOverflowError. With the change it returns the object with "a" as 1 and "self" as null. The key order is whatever the HashMap gives, as it is today. A stack trace naming the circular reference to a java.util.HashMap is printed on the way.

What the output should hold at the point of recurrence is a real choice. Throwing a JSONException would fit the comment about skipped entries inside a map. Inside a list, though, it would travel up to the enclosing map entry and drop the whole list, not just the one bad item. Catching it in the list loop as well would also swallow the JSONException that some org.json versions throw from JSONArray.put for an invalid number. That would change how such lists behave today. So I write JSONObject.NULL where the container recurs and print a JSONException that is constructed but never thrown. The key stays in the object, the positions in a list stay put, and failures are still reported by a stack trace, as the file already does.

To detect the cycle I track the containers being walked now, not every container ever seen. If the set only grew, a map that holds the same list under "x" and "y" would write the list once and null the second time. That is a shared value, not a cycle. So toJsonObject adds its map before the loop and removes it after, and the Iterable branch does the same around its loop. Given L as a list of 1 and 2, and a map with "x" and "y" both holding L, the result is "x" as [1,2] and "y" as [1,2], both now and after the change.

The set has to compare by identity. A HashSet would call hashCode on the map or list, and the hashCode of a map that contains itself recurses forever too. It would also treat two distinct but equal lists as the same container and wrongly null the second. Collections.newSetFromMap over an IdentityHashMap gives an identity set with only java.util classes. That means three new imports: Collections, IdentityHashMap and Set.

The removals sit in finally blocks. With some org.json versions, JSONArray.put can throw an unchecked JSONException out of the Iterable branch. It propagates up to the catch in the enclosing toJsonObject and skips that entry. Without the finally, the list would stay in the set, and a later sibling that refers to the same list would come out as null for no reason. The finally keeps the set exact whatever fails.

The check runs before the Map and Iterable branches and only for those two kinds, since only containers can recur. Strings, numbers and other leaf values pass through as before. A null map at the top still returns an empty JSONObject before anything is added to the set. The set is created fresh in fromHashMap for each call, so nothing carries over between calls or threads.

Both toJsonObject and toJsonValue are private, so their new parameter changes no caller. fromHashMap keeps its signature and gives the same text for every map without a cycle, so the login flow still gets what it gets today. The header comment describes the conversion rules, so it gains a sentence on recurring containers. The parsing side, toMap and fromJsonValue, is untouched, because JSON text cannot express a cycle.

A test should cover a map that contains itself and check the null at "self" next to the intact "a". It should cover a list that contains itself and check that the slot becomes null while the other items keep their order. It should also cover the indirect case of a map, a list inside it, and that list holding the map again. One more case should check that a list used under two keys appears in full under both, so the tracking is pinned to the current path and not to everything seen.

Last, I keep the comment on skipped keys in the loop, now one level deeper inside the try, and I give the new bookkeeping a short comment. It says why identity matters and why containers leave the set again, since both are easy to undo by mistake later.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON text and plain Java collections in both directions. toJsonObject and
  * toJsonValue walk a map recursively, turning nested Maps into JSONObjects, any Iterable into a
- * JSONArray and null into JSONObject.NULL. toMap and fromJsonValue reverse this, so a JSON null
- * comes back as a Java null. Failures are printed as a stack trace and answered with null or with
+ * JSONArray and null into JSONObject.NULL. A Map or Iterable that contains itself, directly or
+ * further down, is written as JSONObject.NULL where it recurs instead of being walked again.
+ * toMap and fromJsonValue reverse this, so a JSON null comes back as a Java null.
+ * Failures are printed as a stack trace and answered with null or with
  * the input text.
  */
 package com.zalbezo.needs.base;
@@ -13,10 +15,13 @@
 import org.json.JSONTokener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Conversions between JSON text and maps. Nested objects become HashMaps and arrays ArrayLists.
@@ -44,7 +49,8 @@
 	}
 
 	public static String fromHashMap(HashMap<String, Object> map) {
-		return toJsonObject(map).toString();
+		Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		return toJsonObject(map, path).toString();
 	}
 
 	/**
@@ -59,34 +65,53 @@
 		}
 	}
 
-	private static JSONObject toJsonObject(Map<?, ?> map) {
+	private static JSONObject toJsonObject(Map<?, ?> map, Set<Object> path) {
 		JSONObject object = new JSONObject();
 		if (map == null) {
 			return object;
 		}
-		for (Map.Entry<?, ?> entry : map.entrySet()) {
-			try {
-				// Keys become text through String.valueOf; an entry whose value JSONObject rejects
-				// is skipped and the rest still go in.
-				object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// path holds the containers being walked right now, compared by identity because the
+		// hashCode of a map that contains itself never returns. A container leaves the set again
+		// once it is done, so the same list under two keys is still written out twice.
+		path.add(map);
+		try {
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				try {
+					// Keys become text through String.valueOf; an entry whose value JSONObject
+					// rejects is skipped and the rest still go in.
+					object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), path));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
+		} finally {
+			path.remove(map);
 		}
 		return object;
 	}
 
-	private static Object toJsonValue(Object value) {
+	private static Object toJsonValue(Object value, Set<Object> path) {
 		if (value == null) {
 			return JSONObject.NULL;
 		}
+		if ((value instanceof Map || value instanceof Iterable) && path.contains(value)) {
+			// Following this reference again would recurse until the stack runs out, so the
+			// place where the container recurs is written as null instead.
+			new JSONException("Circular reference to a " + value.getClass().getName()).printStackTrace();
+			return JSONObject.NULL;
+		}
 		if (value instanceof Map) {
-			return toJsonObject((Map<?, ?>) value);
+			return toJsonObject((Map<?, ?>) value, path);
 		}
 		if (value instanceof Iterable) {
 			JSONArray array = new JSONArray();
-			for (Object item : (Iterable<?>) value) {
-				array.put(toJsonValue(item));
+			path.add(value);
+			try {
+				for (Object item : (Iterable<?>) value) {
+					array.put(toJsonValue(item, path));
+				}
+			} finally {
+				path.remove(value);
 			}
 			return array;
 		}
